Today the address repository ties the kind of address to the operation: a new address is always saved as a shipping address, and an updated one always as a residence address. A caller that wants to create a residence address or change a shipping address has no correct call for it. Let callers of the repository state which of the two kinds they are saving, and keep the results of the existing create and update calls as they are.

Both createAddress and updateAddress end in the same remote call, remote.saveAddress. The only thing that separates them is the factory that builds the request: getShippingRequestFrom in createAddress and getResidenceRequestFrom in updateAddress. So the method name, which reads as "new" or "existing", in fact decides between shipping and residence. The comment above createAddress already admits this, but the repository gives the caller no way to act on it.

The effect is clearest with an example. Suppose a user wants to register a home address for the first time. Under the present lines, createAddress(userId, home) sends the result of getShippingRequestFrom(home), which is the wrong kind. The only way to send getResidenceRequestFrom(home) is to call updateAddress, although nothing is being updated. The reverse case is just as awkward: correcting an existing shipping address through updateAddress sends a residence request.

I want the kind to be an explicit argument, so I add a saveAddress method to the repository that takes an AddressPurpose with the values SHIPPING and RESIDENCE. With it, saveAddress(userId, home, AddressPurpose.RESIDENCE) builds its request with getResidenceRequestFrom(home), and passing AddressPurpose.SHIPPING selects getShippingRequestFrom(home). An enum is better than a boolean here, because a bare true at the call site would not say which kind it means. It also lets the when expression be exhaustive without an else branch, so a third purpose could not be added without someone choosing a factory for it.

I considered adding a parameter to createAddress and updateAddress themselves. They override AddressService, so their signatures have to match it, and changing the interface would reach beyond this class. A separate method on the repository avoids that. The cost is that code holding only an AddressService cannot use the new choice. That seems acceptable, since NewRegisterVerificationFragmentViewModel, for one, already holds a PublicApiAddressRepository directly. Its getAddresses call has nothing to do with how a request is built.

createAddress and updateAddress now delegate to saveAddress with SHIPPING and RESIDENCE respectively. For the same address, createAddress still sends a shipping request and updateAddress still sends a residence request, each through remote.saveAddress with the same userId, and the returned Resource is passed back untouched. Keeping the choice of factory in one when expression means the old and new entry points cannot drift apart. The comment on createAddress has to change with this, because the two methods no longer call the factories themselves, and the file header should mention the one method that goes beyond the interface.

A test with a fake remote should pin down four cases: each purpose passed to saveAddress yields the request from its own factory, createAddress yields the shipping request, and updateAddress yields the residence request. It should also check that userId and the returned Resource pass through unchanged. One point still has to be checked on the remote side: whether it tells a new address from an existing one by the request's contents. The repository makes no such distinction today, and the new method does not introduce one.

@@ -3,6 +3,9 @@
  * a PublicApiAddressDataRequest from the domain PublicApiAddressData wherever a body is sent. No
  * dispatcher is switched here, so calls run in the caller's coroutine context unless the remote
  * side moves them.
+ *
+ * saveAddress is not part of AddressService: it lets the caller choose between a shipping and a
+ * residence address, which createAddress and updateAddress each fix to one of the two.
  */
 package app.repository
 
@@ -16,15 +19,38 @@
 class PublicApiAddressRepository(private val remote: PublicApiAddressDatasourceRemote) : BaseRepository(), AddressService {
 
     /**
-     * Create and update both call saveAddress; the only difference is the request factory,
+     * The kind of address a save request is built for.
+     */
+    enum class AddressPurpose {
+        SHIPPING,
+        RESIDENCE
+    }
+
+    /**
+     * Create and update both call saveAddress; the only difference is the purpose they pass,
      * shipping here versus residence in updateAddress.
      */
     override suspend fun createAddress(userId: String, addressData: PublicApiAddressData): Resource<PublicApiAddressData> {
-        return remote.saveAddress(userId, PublicApiAddressDataRequest.getShippingRequestFrom(addressData))
+        return saveAddress(userId, addressData, AddressPurpose.SHIPPING)
     }
 
     override suspend fun updateAddress(userId: String, addressData: PublicApiAddressData): Resource<PublicApiAddressData> {
-        return remote.saveAddress(userId, PublicApiAddressDataRequest.getResidenceRequestFrom(addressData))
+        return saveAddress(userId, addressData, AddressPurpose.RESIDENCE)
+    }
+
+    /**
+     * Saves the address, new or existing, as the kind given by [purpose].
+     */
+    suspend fun saveAddress(
+        userId: String,
+        addressData: PublicApiAddressData,
+        purpose: AddressPurpose
+    ): Resource<PublicApiAddressData> {
+        val request = when (purpose) {
+            AddressPurpose.SHIPPING -> PublicApiAddressDataRequest.getShippingRequestFrom(addressData)
+            AddressPurpose.RESIDENCE -> PublicApiAddressDataRequest.getResidenceRequestFrom(addressData)
+        }
+        return remote.saveAddress(userId, request)
     }
 
     override suspend fun getShipmentAddress(userId: String, shipmentId: String): Resource<PublicApiAddressData> {
